TransformContinuation accepts any number as its kind, and one outside the seventeen defined mappings is silently treated as a list to wrap. A wrong kind should fail with an error naming that number, so the mistake is not passed downstream. Kinds 0 to 16 must behave as before.

The header comment promises seventeen mappings, which are kinds 0 to 16. Kind 16 has no label of its own, though. It is served by the else branch, which also takes every other number, including negative ones. A wrong kind is therefore never recognised as wrong. The value is cast to a List and, if the cast succeeds, a wrapped H2.E0_2 goes to the next collector.

Take kind 17 with a three-element list. Today the collector receives an H2.E0_2, although nobody defined a mapping for 17, and any failure appears later, in whatever code expected another type. With kind 17 and the text "42", the List cast throws, and that error blames the value although the kind is at fault. After the change, both inputs throw an IllegalArgumentException with the message "Unknown kind: 17". Kind 16 with the same three-element list still emits the same wrapper.

To make else mean "unknown", kind 16 needs an explicit label. The comment in the kind 2 branch already says that it builds exactly what the else branch builds, so I let 2 and 16 share that branch instead of keeping a second copy of the body. I also considered checking the range in the constructor. That would fail earlier, but it would state the valid range in a second place, which has to be kept in step with the when. Throwing from emit also matches how this class already reports a value of the wrong type. The cost is that a wrong kind stays unnoticed if the flow never emits.

The header sentence about every other branch emitting exactly one value becomes false for else, so it has to change too. CollectFlowAction passes kind 0 and is unaffected; whether other callers pass a number outside 0 to 16 still has to be checked. A test should pin down that kinds 2 and 16 both emit a wrapper for a list, and that -1 and 17 throw with the number in the message and emit nothing.

@@ -2,8 +2,8 @@
  * Applies one of seventeen mappings to each value it receives, then passes the result to the next
  * collector. The kind is fixed when the object is built, so an instance applies the same mapping
  * for its whole life. Most branches cast the value without checking it, so a value of the wrong
- * type throws during emit. Kinds 0, 6, 10 and 12 can drop a value. Every other branch emits
- * exactly one value for each input.
+ * type throws during emit. Kinds 0, 6, 10 and 12 can drop a value. Every other kind up to 16
+ * emits exactly one value for each input. A kind outside 0 to 16 has no mapping, so emit throws.
  */
 package app.ui.screens
 
@@ -38,11 +38,10 @@
                 val size = (value as List<*>).size
                 next.emit(size)
             }
-            2 -> {
+            2, 16 -> {
                 val list = value as List<*>
                 val ignored = H2.E0_2.e
                 // The same list is handed to both H2.S_2 and H2.D0_2 before they are combined.
-                // This branch builds exactly what the else branch builds.
                 val source = H2.S_2(list)
                 val flow = Y4.h_2(0, source)
                 val cached = H2.D0_2(0, list)
@@ -175,16 +174,8 @@
                 next.emit(size)
             }
             else -> {
-                // Handles any kind outside 0 to 15, including negative values.
-                val list = value as List<*>
-                val ignored = H2.E0_2.e
-                val source = H2.S_2(list)
-                val flow = Y4.h_2(0, source)
-                val cached = H2.D0_2(0, list)
-                val firstDefault = H2.E0_2.e
-                val secondDefault = H2.E0_2.f
-                val wrapped = H2.E0_2(flow, firstDefault, secondDefault, cached)
-                next.emit(wrapped)
+                // Any kind outside 0 to 16, including negative values, is a mistake by the caller.
+                throw IllegalArgumentException("Unknown kind: $kind")
             }
         }
     }
